Resizing a bitmap with the shared helper always enlarges a small image until it touches the box, so a 400x300 picture asked to fit 800x800 comes back as 800x600, stretched and blurry. Callers that only want oversized images brought down to a limit have no way to say so. Provide an option to fit without ever enlarging, while the current behaviour stays the default.

resizeBitmap measures the source as floats, computes imgRatio and inverseRatio, and then picks a target size in a chain of branches. The first two branches handle a source that is too wide or too tall and shrink it to fit. Every later branch runs only when the source already fits, and each of them sets fixedWidth or fixedHeight to maxWidth or maxHeight. A bitmap that fits is therefore always blown up to the box. The result goes through Bitmap.createScaledBitmap with filtering off, so enlarging also shows blocky pixels. For a helper named after fitting a bitmap into a box, this is only half of what a caller may want. Capping a size without enlarging is the other common need, and today a caller would have to test the dimensions itself before calling.

I want an explicit choice. I don't want to change the existing method's result, because other code may depend on the enlarging. So the three-argument resizeBitmap keeps its signature and now delegates to a four-argument form with allowUpscale set to true. The new form takes the same path through the shrink branches. Only after them does it check the flag. When allowUpscale is false, the source size is kept. I considered putting the check inside each enlarging branch instead, but all three branches share one premise: the image already fits. A single branch placed before them says this once and leaves their ratio logic as it is. I also considered returning the input bitmap directly in that case. I keep the createScaledBitmap call instead, so callers always receive the result of the same call as in every other case.

Take two examples. With 400x300 into 800x800, the code today skips both shrink branches, enters the imgRatio > .75f branch, and returns 800x600. With allowUpscale false the new branch catches it first, and it stays 400x300. With 2000x1000 into 800x800, the first branch gives 800x400 under both settings, because the flag is checked only after the shrink branches. An exact fit such as 800x800 into 800x800 gives 800x800 either way. The casts at the end cannot lose anything for a kept size, since fixedWidth and fixedHeight are then the integer source dimensions held as floats.

The comment on the imgRatio > .75f branch still reads correctly, because that branch and the ones after it are now reached only when enlarging is allowed. I give the new branch its own short comment with the 400x300 example. I also extend the one-line description above the old method to say that it still enlarges. No call site needs to change, because existing callers keep the three-argument form.

A test should pin three cases. First, 400x300 into 800x800 with allowUpscale false stays 400x300. Second, the same input through the old signature still becomes 800x600. Third, a too-large input such as 1000x2000 into 800x800 gives 400x800 under both settings.

@@ -269,8 +269,19 @@
 
 	};
 
-	// helper method to scale a bitmap to fit the given width and height
+	// helper method to scale a bitmap to fit the given width and height; a bitmap that already
+	// fits is enlarged toward the box, as it always has been
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Same fitting as above, but when allowUpscale is false a bitmap that already fits inside
+	 * maxWidth by maxHeight keeps its own size instead of being enlarged. Too-large bitmaps are
+	 * shrunk exactly as before either way.
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+			boolean allowUpscale) {
 
 		// Floats keep the ratios fractional; integer division would turn 300/400 into 0.
 		float actualWidth = bitmap.getWidth();
@@ -309,6 +320,13 @@
 				fixedWidth = maxWidth;
 				fixedHeight = maxWidth * inverseRatio;
 			}
+
+		} else if (!allowUpscale) {
+
+			// The image already fits and enlarging is not wanted, so it keeps its own size, e.g.
+			// 400x300 into 800x800 stays 400x300.
+			fixedWidth = actualWidth;
+			fixedHeight = actualHeight;
 
 		} else if (imgRatio > .75f) {
 
